When the payment services fail, the payment screen's own state engine should not go down with them. Today an exception from the services' state stream escapes into the engine's scope, and one from their action stream ends the merged stream, including the engine's own actions. If terminating the services throws while the ViewModel is being cleared, the engine is never terminated and nobody learns why. We want each failure contained to the side it came from, and every contained failure written to the log with its cause. Failures of the engine's own streams and of dispatch should surface as they do now.

The ViewModel joins two parties, stateReserve and redPayServices, in three spots, and in each of them a failure of redPayServices currently harms stateReserve as well. The actions property merges both action flows, the init block collects redPayServices.states on the engine's scope, and onCleared terminates both inside a single runCatching. The cause is the same each time: nothing separates the two parties at the point where they meet.

The clearing case is the plainest. If redPayServices.terminate() throws an IllegalStateException, runCatching stops there, stateReserve.terminate() is never called, and the Result is discarded, so there is no trace either. With the new lines each call has its own runCatching. The same exception is logged as "Could not terminate redPayServices" with its cause, and stateReserve.terminate() then runs. I keep the order of the two calls, and onCleared still does not throw because of a failed terminate, since throwing while a screen closes would help nobody.

The collection in init is the more harmful case while the screen is open. Suppose redPayServices.states emits one state and then throws an IOException. Today the first state is dispatched as an UpdateRedPayStateAction, and then the exception leaves the launch block and reaches stateReserve.config.scope. Unless that scope has a supervisor job, this probably cancels the engine's other work, and without a handler it probably crashes the app. With the new lines the first state is dispatched just the same, the exception is logged as "redPayServices.states failed, nothing more will arrive from it", and the launch block completes normally. RPaymentV3Activity renders from viewModel.states and viewModel.state(), so a living engine matters to it directly.

For actions, merge fails as a whole when one of its sources fails. An exception from redPayServices.actions therefore cancels the collection of stateReserve.actions too and is thrown at whoever collects. Ending only the failed source lets the engine's actions continue. This is a change a collector can notice: it no longer receives that exception, and it simply sees no further actions from redPayServices. An exception from stateReserve.actions still goes through, because that source is passed to merge as before.

I choose the catch operator over a try/catch around collect. A try block would also take in whatever dispatch throws for a given state, and that would hide a fault in our own handling behind a message about the services. The catch operator only handles exceptions from upstream, and it lets cancellation of the collecting coroutine through, so stopping the scope still works as usual. A CoroutineExceptionHandler on the launch would not do either, because the failure would still cancel the parent job if that job is a plain one. I also do not retry: I do not know whether collecting the services again after a failure is safe in the middle of a payment.

Both flows need the same treatment, so a small private extension, endOnFailure, takes the name of the stream for the message. The two terminate calls share terminateAndReport in the same way. Both helpers log with Log.e and the existing TAG, which is a lazy property and so is only computed when it is needed. The comment in init says that the collection lasts as long as the scope does. That stops being true once a failing flow can end it early, so I correct it.

There are limits to accept. After states fails, the screen keeps the last payment state it received, because I have no state that stands for a broken service. If several collectors each collect actions, each collection can log the failure once, which is noisy but accurate.

A test should use a redPayServices whose terminate throws and check that stateReserve.terminate is still called, and then the reverse, checking that nothing escapes onCleared. Another should let states emit once and then throw, and check that the one update arrives and the scope stays active. A third should fail redPayServices.actions and check that a later action from stateReserve is still delivered. Local unit tests need android.util.Log mocked or default return values enabled, because otherwise the stubbed Log.e throws.

@@ -7,6 +7,7 @@
  */
 package com.lorralin.feature.payment.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alrovex.flywheel.Action
@@ -20,6 +21,7 @@
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayAction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -43,8 +45,12 @@
 
     /**
      * Because both sources are merged, eventActions and navigateActions see actions from either.
+     * If redPayServices.actions fails, only that source ends and stateReserve.actions goes on.
      */
-    val actions: Flow<Action> = merge(stateReserve.actions, redPayServices.actions)
+    val actions: Flow<Action> = merge(
+        stateReserve.actions,
+        redPayServices.actions.endOnFailure("actions"),
+    )
 
     val actionStates: Flow<ActionState.Always<Action, RedPaymentScreenState>> = stateReserve.actionStates
 
@@ -58,11 +64,14 @@
 
     init {
         // Runs on the engine's configured scope rather than viewModelScope, so this collection
-        // lasts as long as that scope does.
+        // lasts as long as that scope does, unless the states flow fails or completes earlier.
+        // An exception thrown by dispatch is not contained and still reaches the scope.
         scope.launch {
-            redPayServices.states.collect {
-                dispatch(PaymentAction.UpdateRedPayStateAction(it))
-            }
+            redPayServices.states
+                .endOnFailure("states")
+                .collect {
+                    dispatch(PaymentAction.UpdateRedPayStateAction(it))
+                }
         }
     }
 
@@ -87,12 +96,25 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Exceptions are swallowed, and if redPayServices.terminate throws, stateReserve.terminate
-        // is skipped.
-        runCatching {
-            redPayServices.terminate()
-            stateReserve.terminate()
-        }
+        // Terminated separately, so that a failure of one never skips the other.
+        terminateAndReport("redPayServices") { redPayServices.terminate() }
+        terminateAndReport("stateReserve") { stateReserve.terminate() }
+    }
+
+    /**
+     * Logs an exception thrown by terminate instead of passing it on.
+     */
+    private fun terminateAndReport(name: String, terminate: () -> Unit) {
+        runCatching { terminate() }
+            .onFailure { Log.e(TAG, "Could not terminate $name", it) }
+    }
+
+    /**
+     * Logs a failure of this redPayServices flow and completes it normally. Cancellation and
+     * exceptions thrown by the collector pass through.
+     */
+    private fun <T> Flow<T>.endOnFailure(name: String): Flow<T> = catch {
+        Log.e(TAG, "redPayServices.$name failed, nothing more will arrive from it", it)
     }
 
     fun state() = stateReserve.state()
